QqLoginCallback's error reporting is copied by hand into five places. Each one builds an error task and posts it on the plugin's main handler, and the paths differ only in the code and in whether an error object goes along. The success path also buries the user-info request, about twenty lines of session-token lookup and request building, inside the JSON branch of onComplete. That makes the branch hard to follow.

The class should read as a short sequence of outcomes. Every error code, every posted task and the order of the SDK calls must stay exactly as they are today.

onComplete has four ways to end, and onError and onCancel add two more. Five of the six endings post an error task. Each of those builds a task object into a local and then calls post on a handler. The three QqLoginErrorTask cases pass codes 1, 2 and 0. The two QqErrorTask cases pass 2 with the caught Exception and 3 with the UiError. The one ending that posts nothing is the success path, which stores the token and openid and then queues the user-info request.

The repetition has a cost. onComplete reads the handler into a local, `Handler handler = plugin.mainHandler;`, while onError and onCancel call `plugin.mainHandler.post(task)` directly. A reader comparing the paths has to notice that two spellings mean the same thing. A new outcome would need the same two or three lines again. The codes are the only real information at each site, and they are buried among the boilerplate around them.

The success branch is the harder part to read. After the token and openid are stored, the branch reads the client field again and fetches the session token through a block of SDK calls. It then builds UserInfo, the QqUserInfoCallback holding the openid, the request parameters, the holder, the context and the request. Finally it hands the request to the executor inside its own try/catch for RejectedExecutionException. All of this sits two levels deep inside the try and the `if (token.length() != 0 && openId.length() != 0)` check. It pushes the empty-field error and the catch far below the condition they belong to.

I want two small helpers for the error side. postLoginError(int code) builds a QqLoginErrorTask for the plugin with that code and posts it. post(Runnable task) posts any task on plugin.mainHandler. Both task types are already handed to Handler.post, so they are Runnables, and one poster serves both. The QqErrorTask sites then become `post(new QqErrorTask(2, plugin, e))` and `post(new QqErrorTask(3, plugin, e))`.

I considered one helper taking a code and an error object for QqErrorTask. The two call sites pass different types, an Exception and a UiError. I would have to guess at the constructor overloads or widen the argument, and either could quietly select a different constructor. Passing the finished task keeps each constructor call exactly as written, so overload resolution cannot change.

For the success side, everything from the session-token lookup through the executor call moves into a private requestUserInfo(String openId). The branch itself keeps the field reads that store the access token and the openid, calls requestUserInfo(openId) and returns. I keep the storing inline on purpose, because the comment there states a real behaviour: the client field is read again before each use, and each step is skipped while it is null. Folding the three reads into one would be a different change. It would alter what happens if the client is swapped or cleared between steps, so the helper keeps its own fresh read of plugin.tencentClient, as the third read does today.

Order matters. The old code sets the access token, sets the openid, then reads the client again for the session token, builds the request and executes it. The new code does the same things in the same sequence, only with the second half inside the helper. The helper is called from inside the existing try, so anything it throws still reaches the `catch (Exception e)` and is reported as QqErrorTask code 2. The comment there, about exceptions thrown while reading the response or building the request, stays true. The RejectedExecutionException handling moves into the helper unchanged, so a refused request is still dropped silently and onComplete still returns without posting a task.

One thing has to be checked at compile time. A private method must declare any checked exceptions its body throws, while the old inline code was covered by catch (Exception). The SDK calls in that block are probably all unchecked, since nothing around them suggests otherwise, but the build will confirm it. If one turned out to be checked, the fallback would be a throws clause on the helper. The call stays inside the same try, so behaviour would not change either way.

The handler local goes away, and with it the android.os.Handler import, which nothing else in the class uses once the local is gone. After this, every path reads plugin.mainHandler at the moment of posting, as onError and onCancel already do. The field is probably final and set once by the plugin, so reading it at the start of onComplete or at post time gives the same object. That is worth a glance in the plugin class, but it should hold. The plugin creates this callback in a field initializer, `new QqLoginCallback(this)`, so the constructor and the public plugin field stay untouched, and the public IUiListener methods keep their signatures.

Some worked examples. Suppose onComplete receives a String. Today jsonObj is null, the log names java.lang.String, and a QqLoginErrorTask with code 1 is posted and the method returns. After the change the same log line is written and postLoginError(1) posts the same task. Now suppose a JSONObject with access_token "abc" and no openid key. optString yields "" for openid, the condition fails, "Empty token or openid in response" is logged and code 2 is posted, both before and after. For onCancel, the debug line is logged and a QqLoginErrorTask with code 0 is posted either way.

On the success path, a JSONObject with access_token "abc", expires_in "7776000" and openid "XYZ" leads the client to get setAccessToken("abc", "7776000") and setOpenId("XYZ"). Then a UserInfo request for "user/get_simple_userinfo" with "GET" is queued, its callback carrying "XYZ". Nothing is posted on the handler in either version. With a null client, both versions skip the two setters, pass a null token into UserInfo and the request, and still queue it.

A test should pin the codes and task types per outcome. That means a non-JSON or null response giving QqLoginErrorTask code 1, empty fields giving code 2, an exception in the response handling giving QqErrorTask code 2 with that exception, onError giving QqErrorTask code 3 with the UiError, and onCancel giving QqLoginErrorTask code 0. It should also check that success posts nothing, and that setAccessToken runs before setOpenId and both run before the request is built. A recording handler and a stubbed client would cover most of this without touching the network.

The comments need a little care. The success-branch comment about ending without a task stays at the call site, so the explanation stays beside the return it describes. The session-token and openid comments travel with their code into the helper, where they are still accurate. No comment is left describing a local or a sequence that no longer sits next to it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import com.tencent.connect.UserInfo;
@@ -33,7 +32,6 @@
 
     @Override
     public void onComplete(Object obj) {
-        Handler handler = plugin.mainHandler;
         // The response carries the access token, so its content is not logged
         Log.d("QqLoginPlugin", "login onComplete");
 
@@ -42,8 +40,7 @@
         // Anything other than a JSONObject, including null, ends with error task code 1.
         if (jsonObj == null) {
             Log.e("QqLoginPlugin", "Invalid response type: " + (obj != null ? obj.getClass().getName() : null));
-            QqLoginErrorTask task = new QqLoginErrorTask(plugin, 1);
-            handler.post(task);
+            postLoginError(1);
             return;
         }
 
@@ -65,60 +62,70 @@
                 Tencent tc2 = plugin.tencentClient;
                 if (tc2 != null) tc2.setOpenId(openId);
 
-                // Session token of the SDK client, null when no client exists
-                Tencent tc3 = plugin.tencentClient;
-                QQToken qqToken;
-                if (tc3 != null) {
-                    r0.a_2.v("openSDK_LOG.Tencent", "getQQToken()");
-                    Tencent.f("getQQToken");
-                    qqToken = (QQToken) tc3.h.i;
-                } else {
-                    qqToken = null;
-                }
-                BaseApi api = new UserInfo(qqToken);
-                // The openid goes into the user-info callback, which passes it on to whichever
-                // task it posts.
-                QqUserInfoCallback cb = new QqUserInfoCallback(plugin, openId);
-                Bundle params = api.a();
-                o0.b holder = new o0.b(cb);
-                Context ctx = s0.e_2.b_2;
-                r0.a_2.v("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
-                s0.a_2 req = new s0.a_2(qqToken, ctx, "user/get_simple_userinfo",
-                    params, "GET", holder);
-                try {
-                    s0.i_2.a.execute(req);
-                } catch (RejectedExecutionException rejected) {
-                    // A request refused by the executor is dropped
-                }
+                requestUserInfo(openId);
                 // Success ends here without posting a task, and the next step comes from the
                 // user-info callback.
                 return;
             }
 
             Log.e("QqLoginPlugin", "Empty token or openid in response");
-            QqLoginErrorTask task = new QqLoginErrorTask(plugin, 2);
-            handler.post(task);
+            postLoginError(2);
 
         } catch (Exception e) {
             Log.e("QqLoginPlugin", "onComplete exception: " + e.getMessage(), e);
             // An exception thrown while reading the response or building the request is reported
             // as code 2 of QqErrorTask, which also carries the exception.
-            QqErrorTask errTask = new QqErrorTask(2, plugin, e);
-            handler.post(errTask);
+            post(new QqErrorTask(2, plugin, e));
         }
     }
 
     @Override
     public void onError(UiError e) {
         Log.e("QqLoginPlugin", "login onError: " + e.errorMessage + " (code=" + e.errorCode + ")");
-        QqErrorTask task = new QqErrorTask(3, plugin, e);
-        plugin.mainHandler.post(task);
+        post(new QqErrorTask(3, plugin, e));
     }
 
     @Override
     public void onCancel() {
         Log.d("QqLoginPlugin", "login cancelled by user");
-        QqLoginErrorTask task = new QqLoginErrorTask(plugin, 0);
+        postLoginError(0);
+    }
+
+    // Builds the user-info request from the client's session token and queues it, with
+    // QqUserInfoCallback receiving its result.
+    private void requestUserInfo(String openId) {
+        // Session token of the SDK client, null when no client exists
+        Tencent tc = plugin.tencentClient;
+        QQToken qqToken;
+        if (tc != null) {
+            r0.a_2.v("openSDK_LOG.Tencent", "getQQToken()");
+            Tencent.f("getQQToken");
+            qqToken = (QQToken) tc.h.i;
+        } else {
+            qqToken = null;
+        }
+        BaseApi api = new UserInfo(qqToken);
+        // The openid goes into the user-info callback, which passes it on to whichever
+        // task it posts.
+        QqUserInfoCallback cb = new QqUserInfoCallback(plugin, openId);
+        Bundle params = api.a();
+        o0.b holder = new o0.b(cb);
+        Context ctx = s0.e_2.b_2;
+        r0.a_2.v("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
+        s0.a_2 req = new s0.a_2(qqToken, ctx, "user/get_simple_userinfo",
+            params, "GET", holder);
+        try {
+            s0.i_2.a.execute(req);
+        } catch (RejectedExecutionException rejected) {
+            // A request refused by the executor is dropped
+        }
+    }
+
+    private void postLoginError(int code) {
+        post(new QqLoginErrorTask(plugin, code));
+    }
+
+    private void post(Runnable task) {
         plugin.mainHandler.post(task);
     }
 }
